The address picker can hand back a place the user never chose. After a search tip is tapped, every later address result is returned without confirmation, including results for wherever the map comes to rest. If looking up a new map position fails, the title bar button still returns the previous position's address. Only the address of the place last picked should be returned: a tapped tip once its own address arrives, the map centre only on confirmation. Confirming early should wait for the address, or try again after a failure, and a failed delivery should say so. Loading should show only during a lookup.

The trouble starts with mIsCallBackFinish. Tapping a tip sets it to true, and its own comment admits that nothing in this class resets it. In onRegeocodeSearched the flag is consulted for whichever result happens to arrive, so it really means "a tip was tapped at some point", while the code treats it as "this result belongs to the tip". Those two meanings part company as soon as anything else is looked up.

Take a tip at 30.25, 120.16 whose lookup comes back with a code other than 1000. The present lines hide the loading state, ignore the answer and leave the flag true. The user pans away, the camera stops at 31.23, 121.47, and that lookup succeeds. The present code stores it and calls onAddressResult immediately, so a place the user was only passing over is returned. It should be kept for the title bar button to deliver, with the failed tip reported when it fails.

There is a second route to the same fault. If the camera's lookup is still running when the tip is tapped, its answer can arrive while the flag is already true. The present callback never asks which point the answer is for, so the map centre's address goes out in place of the tip's. Even when the tip's answer is delivered properly, a later one can be delivered on top of it, because the flag survives delivery.

The third weakness is the stored result itself. A failed lookup leaves the previous value in mRegeocodeResult. Suppose centre A resolves and centre B fails: the button finds a non-null result and delivers A, although the camera has since stopped at B. Under the new code, picking B clears A's result, so the button finds nothing stored for B, sends the lookup for B again and delivers it when it succeeds.

The smallest repair is to set the flag back to false after a delivery. That cures only part of it: a failed tip would still leave the flag set, an answer from an earlier lookup could still consume it, and the stale result would remain. What the screen lacks is a notion of which point is currently picked and which point is being looked up. So I keep both, as mPickedPoint and mLookupPoint, and let the flag mean only that the picked point is to be delivered when its answer comes.

Matching answers to picks needs care. A successful result carries its query, so I could compare coordinates, but a failed answer probably arrives without a usable result, and then nothing says which request failed. Running one lookup at a time avoids the question. When a new point is picked during a lookup, geoAddress only records it; when the answer arrives, onLookupAnswered sees that the two points differ, discards the answer and looks up the point now picked. Success and failure are then attributed in the same way.

The cost is that a newer pick waits for the older request to answer before its own goes out. I accept that, because several quick picks collapse into the latest one and intermediate points are never requested. It does rely on the search always calling back, which the present code already depends on to clear its loading state. I compare the points by reference, since each pick from the camera or a tip creates a fresh LatLonPoint.

Map movement while a delivery is pending needs its own rule. If a camera stop simply replaced the picked point, a tip could lose its delivery because the map settled just after the tap, perhaps even from a layout change when the keyboard hides. So while mIsCallBackFinish is true, the camera listener puts the centre aside in mHeldCenter. Once the delivery is answered, and if the screen is not finishing, that centre becomes the pick, so the button follows the map again.

That also matters for a delivery that does not close the screen, which is probably the case when the presenter updates the account address. The flag is consumed before onAddressResult is called, so panning afterwards stores an address without sending another update. If no camera stop was held, the same result stays stored and the button can deliver it once more.

The button now has three cases. With no point picked it shows the existing prompt 请先选择地址. With a stored result it delivers at once, as it does now. With a picked point but no result, it sets the flag and either lets the running lookup finish or starts a new one. The visible difference is that confirming during the very first lookup no longer shows the prompt; the address is delivered when it arrives.

A failure is announced only when a delivery was waiting for it. Panning with a poor connection can produce a failure at every stop, and a message for each would be noise, particularly as the button retries the point anyway. A tapped tip or a pressed button is different, because the user is waiting for something to happen, so those failures show 地址获取失败，请重新选择 through T.show.

Showing the loading state moves into lookUpPickedPoint, next to the request, and every answer hides it. That keeps one show for each hide even when several picks share a single lookup, so I need no assumption about how nested loading calls behave. It also means that geoAddress with a null point no longer shows a loading state that no answer would ever clear. geoAddress stays public with the same parameter and still clears search focus and hides the keyboard.

The callers I know of, such as SellerAddActivity, start this screen by intent and choose a source code. Neither that contract nor the way a chosen result is routed needs to alter, so I leave onAddressResult itself alone. Several comments do need rewriting, though: the one on the flag, the one saying that failures keep the previous result, and the one promising a reverse geocode for every camera stop would all become false.

Tests should pin down the order of events. A tip answered with a failure and followed by a successful camera lookup must deliver nothing until the button is pressed. A camera answer arriving after a tip tap must be discarded, with the tip's address delivered next. After A succeeds and B fails, the button must request B and never return A. Pressing the button during a lookup should deliver exactly once, and a camera stop held during a failed delivery should be looked up without being delivered.

@@ -2,9 +2,11 @@
  * Lets the user pick a place, either by moving a 2D AMap map under a fixed centre pin or by
  * tapping a keyword search tip. It then reverse-geocodes that point and hands the address back to
  * the screen that opened it. The map's location source takes one device fix and centres the camera
- * there. Every time the camera stops, the new centre is reverse-geocoded, and the last good result
- * is kept in mRegeocodeResult. The title bar's right button delivers that result. Tapping a tip
- * geocodes the tip's point with mIsCallBackFinish set, so its result is delivered at once.
+ * there. Every time the camera stops, the new centre becomes the picked point; tapping a tip picks
+ * the tip's point instead. The picked point is reverse-geocoded, one lookup at a time, and its
+ * answer is kept in mRegeocodeResult until another point is picked. The title bar's right button
+ * delivers the picked point's address, waiting for the lookup if need be, and a tapped tip is
+ * delivered as soon as its own answer arrives.
  * Delivery is chosen by the presenter's source code: most sources post an EventBus event and
  * finish.
  */
@@ -125,16 +127,29 @@
      */
     private boolean mIsItemClickAction;
     /**
-     * When true, each successful reverse geocode delivers its address immediately. Tapping a tip
-     * sets it, and nothing in this class resets it, so later camera-driven results are delivered
-     * straight away too.
+     * True while the picked point waits to be delivered. Tapping a tip or confirming before the
+     * address is known sets it, and the answer for the picked point, good or bad, clears it.
      */
     private boolean mIsCallBackFinish = false;
+    /**
+     * The place picked last, either a camera centre or a tip's point; null until the first pick.
+     */
+    private LatLonPoint mPickedPoint;
+    /**
+     * Point of the lookup in flight, or null when none is. It differs from mPickedPoint when
+     * another place was picked before the answer came.
+     */
+    private LatLonPoint mLookupPoint;
+    /**
+     * Latest camera centre reached while a delivery was pending; it is picked after the answer.
+     */
+    private LatLonPoint mHeldCenter;
 
     private GeocodeSearch mGeocoderSearch;
     /**
-     * Last successful reverse-geocode result with a non-null formatted address. onAddressResult
-     * dereferences it, so it must be set first; failed lookups leave the previous value in place.
+     * Reverse-geocode result of mPickedPoint, with a non-null formatted address. It is null while
+     * that point is being looked up or after its lookup failed. onAddressResult dereferences it,
+     * so it must be set first.
      */
     private RegeocodeResult mRegeocodeResult;
 
@@ -288,19 +303,7 @@
             mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                    // Clears the loading state that geoAddress showed, whatever the outcome; a
-                    // non-1000 code or a result without a formatted address is ignored.
-                    hideLoading();
-                    KeyboardUtils.hideSoftInput(LocationActivity.this);
-                    if (i == 1000) {
-                        if (result != null && result.getRegeocodeAddress() != null
-                                && result.getRegeocodeAddress().getFormatAddress() != null) {
-                            mRegeocodeResult = result;
-                            if (mIsCallBackFinish) {
-                                onAddressResult();
-                            }
-                        }
-                    }
+                    onLookupAnswered(result, i);
                 }
 
                 @Override
@@ -340,14 +343,21 @@
         mDataBinding.titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title button delivers only after at least one reverse geocode has
-                // succeeded.
-                if (mRegeocodeResult == null) {
+                if (mPickedPoint == null) {
                     T.show("请先选择地址");
                     return;
                 }
 
-                onAddressResult();
+                if (mRegeocodeResult != null) {
+                    onAddressResult();
+                    return;
+                }
+
+                // The address is not known yet: wait for the running lookup, or retry a failed one.
+                mIsCallBackFinish = true;
+                if (mLookupPoint == null) {
+                    lookUpPickedPoint();
+                }
             }
         });
     }
@@ -461,21 +471,71 @@
     }
 
     /**
-     * Shows loading, clears search focus and hides the keyboard, then starts an async reverse
-     * geocode within 200 m in AMap coordinates. The answer arrives in onRegeocodeSearched; a null
-     * point sends no request.
+     * Makes the point the picked one, forgets the address of the previous pick, clears search
+     * focus and hides the keyboard. The lookup starts now, or once the one in flight has been
+     * answered. A null point picks nothing and sends no request.
      */
     public void geoAddress(LatLonPoint latLonPoint) {
         if (mGeocoderSearch == null) {
             return;
         }
-        showLoading();
         mDataBinding.searchView.clearFocus();
         if (latLonPoint != null) {
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            mGeocoderSearch.getFromLocationAsyn(query);
+            mPickedPoint = latLonPoint;
+            mHeldCenter = null;
+            mRegeocodeResult = null;
+            if (mLookupPoint == null) {
+                lookUpPickedPoint();
+            }
         }
         KeyboardUtils.hideSoftInput(LocationActivity.this);
+    }
+
+    /**
+     * Shows loading and starts an async reverse geocode of the picked point within 200 m in AMap
+     * coordinates. Call it only when no lookup is in flight, so that each answer, even a failed
+     * one without a result, is known to belong to mLookupPoint.
+     */
+    private void lookUpPickedPoint() {
+        mLookupPoint = mPickedPoint;
+        showLoading();
+        RegeocodeQuery query = new RegeocodeQuery(mLookupPoint, 200, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Takes the answer of the lookup in flight. If another place was picked meanwhile, the answer
+     * is dropped and that place is looked up instead. Otherwise a good answer is stored, and
+     * delivered if a delivery is pending; a failure is only announced to a user waiting for one.
+     */
+    private void onLookupAnswered(RegeocodeResult result, int rCode) {
+        hideLoading();
+        KeyboardUtils.hideSoftInput(LocationActivity.this);
+
+        boolean isOutdated = mLookupPoint != mPickedPoint;
+        mLookupPoint = null;
+        if (isOutdated) {
+            lookUpPickedPoint();
+            return;
+        }
+
+        // Cleared before delivering, because a delivery may leave this screen open.
+        boolean isDeliver = mIsCallBackFinish;
+        mIsCallBackFinish = false;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            mRegeocodeResult = result;
+            if (isDeliver) {
+                onAddressResult();
+            }
+        } else if (isDeliver) {
+            T.show("地址获取失败，请重新选择");
+        }
+
+        // The map moved during the delivery, so its centre is the latest pick from here on.
+        if (mHeldCenter != null && !isFinishing()) {
+            geoAddress(mHeldCenter);
+        }
     }
 
     /**
@@ -578,8 +638,9 @@
     }
 
     /**
-     * Only the finish callback does work, so one reverse geocode is sent per camera stop, not one
-     * per frame of movement.
+     * Only the finish callback does work, so a place is picked per camera stop, not per frame of
+     * movement. While a delivery is pending the centre is held back, so that a moving map cannot
+     * replace the place the user has already chosen.
      */
     private AMap.OnCameraChangeListener mCameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
@@ -589,7 +650,12 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            geoAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+            LatLonPoint center = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            if (mIsCallBackFinish) {
+                mHeldCenter = center;
+            } else {
+                geoAddress(center);
+            }
         }
     };
 
